The goods list handles both kinds of results the same way on screen. When a refresh or a new search replaces the list, the scroll offset from the old list stays, so the user may land somewhere in the middle or near the end of the new results instead of at the first item. When "load more" appends a page, the whole list is redrawn even though only new rows arrived, which can flicker and loses item animations. Replaced results should start from the top, and appended pages should add only their new rows while the rows already shown stay as they are.

The presenter owns a single goods list, goodses. That same list object backs the goods adapter. Results come back through setGoods with a mode: 1 means replace and 0 means append. Today, in both cases, setGoods ends by handing the list to the view and calling notifyDataSetChanged on goodsListViewAdapter. The mode only decides whether the list is cleared before the new page is added. Nothing after that point tells the RecyclerView which of the two things just happened.

That causes two gaps on screen, one for each mode. In replace mode, the list is swapped for a different result set, such as a new keyword, a new sort or a pulled refresh. The layout manager still keeps its old anchor position. If the user was at item 15 of 20 and a refresh returns 10 items, position 15 no longer exists. The LinearLayoutManager then probably clamps the view near the end of the new list. The user sees items from the bottom of the new results with no hint that the list changed underneath them. In append mode, only new rows were added at the end. But notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is rebound and no insert animation runs.

The two fixes follow from the mode that setGoods already receives. For a replace, the existing notifyDataSetChanged is still correct, since the whole content really did change. After it, the presenter should scroll the list back to position 0. For an append, the presenter can note the list size before adding the page and then call notifyItemRangeInserted with that start and the page size. Rows already on screen are then left alone.

To scroll, the presenter needs the RecyclerView. At the moment it only keeps the adapter. initData and refresh both receive goods_list, so I will keep a reference to it in a field. initData sets it before the interactor call, in case a result ever arrives synchronously. refresh also updates it, so the latest view passed in is the one that gets scrolled. setGoods already depends on initData having run first, because it uses the adapter that initData builds. The new field sits under the same precondition, and the setGoods comment already states it, so I do not add a separate guard.

I also considered letting each caller scroll to the top itself after refresh returns. The callers never learn when the result has actually arrived, though. Only setGoods knows that, and it also knows the mode. Scrolling from refresh before the data lands would jump to the top of the stale list, and the replacement would then arrive with the old problem. Putting the scroll where the mode is decided keeps it correct.

Another option was to compare the old and new lists and send fine-grained change events for refreshes too. That needs knowledge of Goods identity that this class does not have. For a true replacement, a full change notice plus a scroll to the top is what the user expects anyway.

While here, I will give the two literal modes names, MODE_REPLACE and MODE_APPEND, as private constants. The values stay 1 and 0, exactly what the interactor receives today, so whatever the interactor does with them is untouched. initData and refresh pass MODE_REPLACE, loadMore passes MODE_APPEND, and setGoods compares against MODE_REPLACE. The check keeps its current shape: any mode other than the replace value appends, as it does now. The class comment and the setGoods comment describe the modes, so both need updating to mention the scroll and the insert notification. The inline comment in initData that names "mode 1" becomes a reference to the constant.

Here is an example of the append path. Ten items are shown and the user is looking at item 8. loadMore returns 10 more. Today the list becomes 20 and every bound row is rebound through notifyDataSetChanged. With the change, the start is recorded as 10, the list becomes 20, and notifyItemRangeInserted(10, 10) is sent. Items 0 to 9 are not touched, the user stays at item 8, and the new rows animate in below.

For the replace path, take 20 items with the user at item 15, and a refresh that returns 10. Today the list becomes 10 with a full change notice, and the view probably stays pinned near the end. With the change, the list becomes 10, the full change notice is sent as before, and scrollToPosition(0) brings item 0 into view.

There are a few edge cases. An append that returns an empty page currently still triggers a full redraw. With the change, nothing is notified, because no rows were inserted. goodsView.setGoodsList(goodses) is still called in that case, as it is now, so the view gets the same callbacks it gets today. A replace that returns an empty list leaves an empty adapter, and scrolling to position 0 there is harmless. The first load from initData also uses replace mode, so it scrolls to 0 on a list that is already at the top, which changes nothing visible. notifyItemRangeInserted assumes adapter positions match indexes in goodses one to one. That is probably true, since the adapter is built directly on this list, but it still has to be checked in case the adapter adds a header or a loading row.

Service goods and the type list are outside this change. setServiceGoods passes its list straight to the view, and setType keeps appending and calling its own adapter's full notice. The presenter's public methods keep their signatures, so both activities that construct it are unaffected apart from the improved list behaviour.

A test should use a mocked adapter and RecyclerView and pin down four things. A mode 0 result with n items on top of m existing ones produces exactly one notifyItemRangeInserted(m, n) and no notifyDataSetChanged. A mode 0 result with no items produces no adapter notification. A mode 1 result clears the list, calls notifyDataSetChanged and then scrollToPosition(0). The interactor receives 1 from initData and refresh and 0 from loadMore.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods list screen. The presenter owns the goods and type lists, wraps each one in a
  * RecyclerView adapter, and changes them in place when the interactor calls back, then notifies
- * the adapter. initData and refresh load with mode 1, which replaces the list, while loadMore uses
- * mode 0, which appends. Service goods bypass the owned lists and go straight to the view.
+ * the adapter. initData and refresh load with MODE_REPLACE, which replaces the list and scrolls it
+ * back to the first item, while loadMore uses MODE_APPEND, which appends and only announces the
+ * inserted rows so the rows already shown keep their place. Service goods bypass the owned lists
+ * and go straight to the view.
  */
 package com.prirero.smallpangcar.app.presenter;
 
@@ -34,6 +36,17 @@
     private GoodsRecyclerViewAdapter goodsListViewAdapter;
     private GoodsTypeSelectorRecyclerViewAdapter goodsTypeSelectorRecyclerViewAdapter;
 
+    /** Mode passed to the interactor when a result should replace the goods list. */
+    private static final int MODE_REPLACE = 1;
+    /** Mode passed to the interactor when a result should be appended to the goods list. */
+    private static final int MODE_APPEND = 0;
+
+    /**
+     * The goods list view, kept so a replaced result can be shown from the first item instead of
+     * the scroll offset of the previous result. Set by initData and refresh.
+     */
+    private RecyclerView goodsRecyclerView;
+
 
 
     public GoodsPresenterImpl(GoodsView goods) {
@@ -44,8 +57,9 @@
     @Override
     public void initData(Context context, RecyclerView goods_list, String keyword, String sort, String order, int catid,
                          int page, int type) {
-        // Mode 1 makes setGoods clear the list before adding this page.
-        goodsInteractor.initData(context, keyword, sort, order, catid, page, this, 1);
+        // MODE_REPLACE makes setGoods clear the list before adding this page.
+        goodsRecyclerView = goods_list;
+        goodsInteractor.initData(context, keyword, sort, order, catid, page, this, MODE_REPLACE);
         goods_list.setLayoutManager(new LinearLayoutManager(context));
         goodsListViewAdapter = new GoodsRecyclerViewAdapter(context, goodses);
         goods_list.setAdapter(goodsListViewAdapter);
@@ -60,13 +74,14 @@
     @Override
     public void refresh(Context context, RecyclerView goods_list, String keyword, String sort, String order, int catid,
                         int page) {
-        goodsInteractor.initData(context, keyword, sort, order, catid, page, this, 1);
+        goodsRecyclerView = goods_list;
+        goodsInteractor.initData(context, keyword, sort, order, catid, page, this, MODE_REPLACE);
     }
 
     @Override
     public void loadMore(Context context, RecyclerView goods_list, String keyword, String sort, String order, int catid,
                          int page) {
-        goodsInteractor.initData(context, keyword, sort, order, catid, page, this, 0);
+        goodsInteractor.initData(context, keyword, sort, order, catid, page, this, MODE_APPEND);
     }
 
     @Override
@@ -77,18 +92,29 @@
     }
 
     /**
-     * This method uses goodsListViewAdapter, which initData creates, so initData must run before
-     * any result arrives. Example: with 10 items shown, loadMore returns 10 more with type 0,
-     * giving 20; a refresh that returns 10 with type 1 clears the list first, leaving 10.
+     * This method uses goodsListViewAdapter and goodsRecyclerView, which initData sets, so initData
+     * must run before any result arrives. Example: with 10 items shown, loadMore returns 10 more
+     * with MODE_APPEND, giving 20 and announcing rows 10 to 19 as inserted; a refresh that returns
+     * 10 with MODE_REPLACE clears the list first, leaving 10, and scrolls back to the first item.
      */
     @Override
     public void setGoods(List<Goods> Goods, int type) {
-        if (type == 1) {
+        if (type == MODE_REPLACE) {
             this.goodses.clear();
+            goodses.addAll(Goods);
+            goodsView.setGoodsList(goodses);
+            goodsListViewAdapter.notifyDataSetChanged();
+            // A new result set starts from the top rather than the old scroll offset.
+            goodsRecyclerView.scrollToPosition(0);
+            return;
         }
+        int start = goodses.size();
         goodses.addAll(Goods);
         goodsView.setGoodsList(goodses);
-        goodsListViewAdapter.notifyDataSetChanged();
+        if (!Goods.isEmpty()) {
+            // Only the appended rows are new, so the rows already shown are not rebound.
+            goodsListViewAdapter.notifyItemRangeInserted(start, Goods.size());
+        }
     }
 
     @Override
